After a contact-us post finishes, a freshly created form view (coming back to the screen, or after rotation) gets the old result again. It clears the message box and shows the success dialog or error toast a second time. Each post should be reported once.

In initData the fragment observes `contactUsViewModel.getLoadingStatus()` with the view's lifecycle owner. Each new view registers a new observer. The view model outlives the view, and its status is probably a LiveData that keeps its last value, so the new observer is handed the last state at once. If that state is finished, the observer treats it as a fresh outcome. With no error message, it empties `contactMessageEditText` and opens the `contact_us__sent` dialog. With an error message, it toasts that message again.

Take one example. A user sends a message successfully, opens another screen, then comes back. Today the new view gets the finished state with a null error, so the dialog pops up again and anything typed into the message box since is wiped. A second example: a post fails and the device is rotated. Today the error toast repeats. With the fix, both replays are ignored.

The fix is to report a finished state only if this fragment has seen that post running. A boolean field is set when a running state arrives and cleared once the result is reported. I keep it on the fragment rather than in the observer lambda, because the fragment instance survives on the back stack while its view is recreated. That means a post still running when the user leaves is still reported when they return, since the latest state then arrives with the flag still set. After rotation the fragment is new and the flag starts false. A replayed running state sets the flag, so a post in flight during rotation is still reported. A replayed finished state is dropped. I prefer this over clearing the status in the view model, which other code may rely on, and over comparing states, which have no identity to compare.

The button's enabled state still follows every state, replayed or not, and a null state is still ignored. The fix probably relies on the view model posting a running state before each result; that still has to be checked. A test should pin three things: a success then view recreation shows the dialog exactly once, a failure then recreation toasts once, and a post running across recreation is still reported when it ends. The comment about observer lifetime needs updating to explain the replay.

@@ -36,6 +36,9 @@
 
     private ContactUsViewModel contactUsViewModel;
 
+    // True once a running post has been seen and its result is not yet reported.
+    private boolean awaitingResult = false;
+
     @VisibleForTesting
     private AutoClearedValue<FragmentContactUsBinding> binding;
 
@@ -65,7 +68,8 @@
     @Override
     protected void initData() {
         // Observed with the view's lifecycle owner, so the observer ends with this view and a new
-        // view registers a new one. A null state is ignored.
+        // view registers a new one, which is handed the last state again at once. A null state is
+        // ignored.
         contactUsViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), state -> {
             if (state == null) {
                 return;
@@ -74,8 +78,16 @@
             // succeeded.
             binding.get().submitButton.setEnabled(!state.isRunning());
             if (state.isRunning()) {
+                awaitingResult = true;
                 return;
             }
+            // A finished state is reported only for a post seen running; otherwise it is a replay
+            // of an outcome already shown, and showing it again would repeat the toast or dialog
+            // and clear the message box anew.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             // A non-null error message marks the post as failed; a finished state without one
             // counts as sent.
             if (state.getErrorMessage() != null) {
